The mock URL identification service decides wrongly which pages are test pages. The test marker counts wherever it occurs in the URL, so a search page or redirect hop that only carries the word in its query string or fragment gets the post-checkout notification entry too. The check also depends on the device language: with Turkish, a marker in capitals is missed. Only a marker in the URL ahead of the query string and fragment should count, in any letter case and on any device language. Everything else in the response, including the echoed URL, should stay as it is.

The mock hands out one enabled POST_CHECKOUT_NOTIFICATION entry when the URL contains the marker held in TEST_URL_CONTAINS, and an empty list otherwise. The whole decision is a single condition: the URL is lowercased with Locale.getDefault() and searched for "burrito" as a plain substring. That condition goes wrong in two ways, and both come down to the same question of whether the visited page is a test page.

The first is scope. The search runs over the full URL, including everything after the question mark or the hash. A URL whose path is /search and whose query is q=burrito is a results page, not a shop, yet today it contains the marker and gets the entry. A redirect hop that carries the shop's address in a parameter behaves the same way. Someone walking from a search through a redirect to the shop would then probably see the notification offered early and more than once, which makes the mock a poor tool for checking when it ought to appear.

The second is the locale. Lowercasing with the default locale follows the language rules of the device, and Turkish turns a capital I into a dotless ı. For /BURRITO/thanks the present code therefore searches /burrıto/thanks on a Turkish device, finds nothing and returns an empty list, while on an English device the same URL yields the entry. Mixed case such as MyBurritoShop is not affected, since its i is already lowercase, and that makes the failure easy to overlook.

I want to cut the URL at the fragment and at the query string, then search what remains with contains and ignoreCase = true. With that, /search?q=burrito is reduced to /search and gives an empty list, and /BURRITO/thanks gives one entry whatever the device language is. Cutting at the hash first and at the question mark second is safe for both orders in which they can appear: whichever comes first in the text ends up as the boundary. A URL with neither is left whole, because substringBefore returns the full string when the delimiter is missing.

Switching to Locale.ROOT would cure the language problem as well, but it keeps a lowercasing step whose only purpose is a comparison, and ignoreCase says directly what is meant. With it the Locale import has no use and goes. I also considered parsing the URL and looking at the host alone. That would be stricter, but it would drop test pages recognised by their path, and a parser brings its own failures on malformed input, which the mock would then have to handle. Plain string cutting accepts any text, including the empty string that stands in for a null URL, and that still yields an empty list.

The narrowing does have a cost. Anyone who triggers the entry by adding the marker as a parameter to an arbitrary page loses that trick, and a shop that routes purely through the fragment will not match on its route. I accept both, because a marker in those positions cannot be told apart from a search term or a forwarded address. The limit belongs in the comments, so the file header and the description of the constant both need rewording: they currently promise a match anywhere in the URL, and the latter names the default locale.

The check moves into a small private function beside the constant, which leaves the condition readable and gives the explanation a home. The variant is registered by class under the name "mock", and neither its name nor its constructor changes, so that registration is unaffected. The echoed url is still the complete one, query string included, because the shortened text is only used for the check.

A test should pin down a marker in the host or path giving exactly one entry, the same marker only in a query string or only in a fragment giving an empty list, and a marker in both the path and the query still giving one. It should also run the capitals case with the default locale set to Turkish, restoring the previous locale afterwards, and assert that the returned url equals the input unshortened.

@@ -2,8 +2,10 @@
  * Experimental variant that swaps in an in-memory UrlIdentificationService, so URL identification
  * works without a backend. Each call to getUrlVisitedDetails builds a new UrlVisitedResponse with
  * the leading flag set to true and a data payload that echoes the URL; a null URL is echoed as an
- * empty string. The list of action configurations is empty unless the URL contains the test
- * marker. In that case it holds one enabled post-checkout notification entry.
+ * empty string. The list of action configurations is empty unless the test marker occurs in the
+ * URL ahead of its query string and fragment. In that case it holds one enabled post-checkout
+ * notification entry. A marker that is only carried along as a parameter, such as a search term
+ * or a redirect target, does not count.
  */
 package com.welraro.android.features.variant.mobileweb.urlidentificationservice
 
@@ -17,7 +19,6 @@
 import com.welraro.android.network.domain.mobileweb.urlidentification.UrlType
 import com.welraro.android.network.domain.mobileweb.urlidentification.UrlVisitedResponse
 import com.welraro.android.network.services.affiliate.UrlIdentificationService
-import java.util.Locale
 
 /**
  * Returns a canned response with no network call. Every URL comes back matched as POST_CHECKOUT
@@ -27,10 +28,26 @@
 
     companion object {
         /**
-         * Matched as a plain substring after the URL is lowercased with the default locale, so
-         * "MyBurritoShop" also matches.
+         * Matched as a plain substring in any letter case, so "MyBurritoShop" also matches. See
+         * [isTestUrl] for the part of the URL that is searched.
          */
         private const val TEST_URL_CONTAINS = "burrito"
+
+        /**
+         * Tells whether [url] itself points at a test page.
+         *
+         * The query string and the fragment are left out of the search. Search pages and redirect
+         * hops may carry the marker there although the visited page is not a test page.
+         *
+         * The comparison ignores case without using the device locale. Lowercasing with a Turkish
+         * locale would turn "BURRITO" into a word with a dotless i, which never matches.
+         */
+        private fun isTestUrl(url: String): Boolean {
+            val pageAddress = url
+                .substringBefore('#')
+                .substringBefore('?')
+            return pageAddress.contains(TEST_URL_CONTAINS, ignoreCase = true)
+        }
     }
 
     /**
@@ -52,7 +69,7 @@
                 retailerId = 1408,
                 meta = UrlIdentificationMeta(),
                 urlActionConfigurations = sequence {
-                    if (url.orEmpty().lowercase(Locale.getDefault()).contains(TEST_URL_CONTAINS)) {
+                    if (isTestUrl(url.orEmpty())) {
                         // Yields a single retailer entry whose entity id, "1408", matches the
                         // retailer id above.
                         yield(
